The image helpers always decode a picture at its full size, whether it goes into an ImageView or comes back as a Bitmap. A large cover shown as a small thumbnail therefore takes as much memory as it would full screen. Callers should be able to give a maximum width and height, or only one of the two, and get the picture scaled down to fit with its proportions kept. Smaller pictures must never be enlarged. Existing calls, which give no size, must behave as they do today.

There are two ways to fetch a picture here, and neither takes a size. loadImage hands the address to Picasso with load followed directly by into, so Picasso has no target dimensions and decodes the picture as it comes. getBitmapFromURL opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options, which also gives every pixel of the source.

The cost follows from the source and not from the place where the picture appears. Take a cover of 1600 by 2400 pixels. At four bytes per pixel, the usual bitmap configuration, it needs 15,360,000 bytes once decoded. If the screen only wants it within a 300 by 300 box, 200 by 300 pixels are enough, which is 240,000 bytes. Today the caller has no way to say so, and in a scrolling list of covers that difference repeats for each row.

I want the limit to be something the caller states, not something the helper guesses. Reading the size from the ImageView is tempting, but a view may not be laid out when the load starts, and getBitmapFromURL has no view at all. A pair of maximum values works the same way for both methods and leaves the decision with the code that knows the layout.

So each method gets a longer form with maxWidth and maxHeight, and the short form calls it with 0 and 0. A value of 0 or less means that side has no limit. That makes a width-only request natural, which suits a column of covers where the height can follow from the proportions, and it gives the short forms a clean way to ask for no limit at all.

The short signatures have to stay. The adapters for issues and subscriptions call loadImage with a context, an address, a cover view and null for the progress bar, and those calls must still compile and give the same result. The longer form has six parameters, so overload resolution cannot confuse the two, even with a null argument. Those adapters gain nothing until they pass a limit, and that is a separate decision for each screen.

For loadImage, Picasso already has what is needed. When at least one limit is positive, I call resize, centerInside and onlyScaleDown on the request before into. centerInside keeps the proportions and fits the picture in the box, and onlyScaleDown keeps a small picture from being blown up. Negative values are raised to 0 first, because resize rejects a negative dimension but accepts a single 0. When neither limit is positive I must skip resize altogether, since Picasso refuses a request where both are 0. In that case the chain is the same load and into as now, with the same callback.

getBitmapFromURL takes more work because it does not go through Picasso. Routing it through Picasso's synchronous get would be shorter, but it would bring Picasso's cache and error behaviour into a method that today does a plain download, so I stay with BitmapFactory. To choose a reduction, the real dimensions must be known before the pixels are decoded, and a network stream cannot be relied on to rewind between two passes. I therefore read the body into a byte array and decode from that twice: once for the bounds only, once for the pixels. The compressed bytes are held for a moment, but they are normally far smaller than the decoded picture.

inSampleSize alone does not meet the promise. The decoder works with powers of two, so sampling gives either a picture somewhat larger than the limit or one that is needlessly small. I pick the largest power of two that still leaves the picture at least about as large as the target, and then createScaledBitmap brings it to the exact dimensions. Most of the memory is saved in the first step, and the second makes the limit true to the pixel.

With the 1600 by 2400 cover and a 300 by 300 limit, the width ratio is 0.1875 and the height ratio 0.125, so the scale is 0.125. The sample size grows from 1 to 2, 4 and 8 and stops there, because the next step would go below the target. The decoded picture is already 200 by 300 and no further scaling happens. Under the present lines the same address gives 1600 by 2400.

A width-only case shows the second step. A 1000 by 1500 picture with maxWidth 400 and maxHeight 0 has a scale of 0.4. The sample size stops at 2, which gives 500 by 750, and the exact scaling then yields 400 by 600. A 150 by 200 picture with a limit of 300 by 300 keeps a scale of 1, a sample size of 1 and its own dimensions, so nothing is enlarged.

Some edges need care. A very long, thin picture could round to zero on its short side, and createScaledBitmap refuses that, so each target side is at least 1. Data that is not an image leaves the bounds non-positive, and I return null there, which also avoids dividing by them. If the second decode fails, the result is null too. A connection that breaks while the bytes are being read raises an IOException, which the existing catch turns into null. When scaling produces a new bitmap, the intermediate one is recycled, since nobody else holds it.

The unlimited path in getBitmapFromURL keeps calling decodeStream on the connection's stream. I could send everything through the byte array for uniformity, but that would make existing callers hold the compressed data as well, for no benefit, and it might change what they get from a truncated response. Only a caller who gives a limit takes the new route. That route closes its stream once it has been read, because the helper that reads it consumes it entirely.

The threading rules do not move. loadImage still builds and starts its request inside the runnable posted to the main looper, and getBitmapFromURL still does all its work on the calling thread, now including the scaling. That makes it no more suitable for the main thread than before. The class comment should mention the size limit, because it describes how the helpers relate to one another.

Tests should pin the dimensions more than the pixels. For the bitmap path, a local server or a stubbed connection can serve pictures of known size and check 200 by 300, 400 by 600 and the untouched 150 by 200, along with null for a body that is not an image. A call without limits should return the full source dimensions. For loadImage, it is worth checking that a limit of 0 and 0 starts a request without an exception, and that a single positive limit is accepted, since those are the combinations where Picasso is strict.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, date formatting, permission and storage checks, network state, image
  * loading, price display and analytics. Most methods stand alone. AnalyticsPage feeds
  * trackFirebaseEvent, which cleans its event name with getValidEventNameFromString, and the
- * private stringToDate backs the early-edition and future-date checks. Two static fields hold
+ * private stringToDate backs the early-edition and future-date checks. The image loaders take an
+ * optional size limit, which decodeWithin applies to downloaded bitmaps. Two static fields hold
  * shared state: the first display metrics read and the first Firebase Analytics instance. Each is
  * created lazily on first use and reused afterwards.
  */
@@ -38,7 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -314,6 +317,26 @@
                                String url,
                                ImageView imageView,
                                ProgressBar progressBar) {
+    loadImage(context, url, imageView, progressBar, 0, 0);
+  }
+
+  /**
+   * Loads an image from a URL, scaled down to fit within the given size. The proportions are kept
+   * and a smaller image is not enlarged.
+   *
+   * @param context     The application context
+   * @param url         The image URL
+   * @param imageView   The ImageView to load the image into
+   * @param progressBar The progress bar
+   * @param maxWidth    The maximum width in pixels, 0 or less for no limit
+   * @param maxHeight   The maximum height in pixels, 0 or less for no limit
+   */
+  public static void loadImage(Context context,
+                               String url,
+                               ImageView imageView,
+                               ProgressBar progressBar,
+                               int maxWidth,
+                               int maxHeight) {
     // A null or empty URL does nothing, leaving the progress bar as it was.
     if (url != null && !url.isEmpty()) {
       final String secureUrl = url.replace("http://", "https://");
@@ -325,7 +348,14 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          Picasso.get().load(secureUrl).into(imageView,
+          RequestCreator request = Picasso.get().load(secureUrl);
+          // Picasso rejects a resize where both sides are 0, so no limit means no resize.
+          if (maxWidth > 0 || maxHeight > 0) {
+            request.resize(Math.max(maxWidth, 0), Math.max(maxHeight, 0))
+                .centerInside()
+                .onlyScaleDown();
+          }
+          request.into(imageView,
               new Callback() {
                 @Override
                 public void onSuccess() {
@@ -351,6 +381,18 @@
    * @param url The image URL
    */
   public static Bitmap getBitmapFromURL(String url) {
+    return getBitmapFromURL(url, 0, 0);
+  }
+
+  /**
+   * Downloads a bitmap from a URL, scaled down to fit within the given size. The proportions are
+   * kept and a smaller image is not enlarged.
+   *
+   * @param url       The image URL
+   * @param maxWidth  The maximum width in pixels, 0 or less for no limit
+   * @param maxHeight The maximum height in pixels, 0 or less for no limit
+   */
+  public static Bitmap getBitmapFromURL(String url, int maxWidth, int maxHeight) {
     // Connects and decodes on the calling thread, so it must run off the main thread. An I/O
     // failure or an empty URL gives null.
     if (url != null && !url.isEmpty()) {
@@ -360,13 +402,81 @@
         connection.setDoInput(true);
         connection.connect();
         InputStream input = connection.getInputStream();
-        return BitmapFactory.decodeStream(input);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+          return BitmapFactory.decodeStream(input);
+        }
+        return decodeWithin(readBytes(input), maxWidth, maxHeight);
 
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   */
+  private static byte[] readBytes(InputStream input) throws IOException {
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Decodes the image data so that it fits within the limits, where 0 or less means no limit on
+   * that side. For example, 1600 by 2400 within 300 by 300 gives 200 by 300. Data that is not an
+   * image gives null.
+   */
+  private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+    // The first pass reads only the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // Starting at 1 keeps small images from being enlarged.
+    float scale = 1f;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+
+    // The decoder samples by powers of two, so take the largest one that does not go below the
+    // target and leave the rest to the exact scaling.
+    int sampleSize = 1;
+    while (scale * sampleSize * 2 <= 1f) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (sampled == null
+        || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+      return sampled;
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
   }
 
   /**
